Moving an expense to a date several weeks back or forward in the edit sheet takes one tap per day, which is slow and makes it easy to lose count. Let the user also move the date a week at a time, still within the allowed range.

The date in this sheet moves through stepper buttons. The plus button sets the date to `minOf(maxDate, it.date.plusDays(1))`, and its comment says it mirrors the minus button, so every tap is worth one day in either direction. That suits a small correction, but an expense filed under the wrong week needs a long run of taps. Going from 20 March to 1 March takes nineteen.

I want a second row with two week buttons, one back and one forward, directly under the day row. Putting them in the same row would squeeze the date text on a narrow phone. A full date picker would be another option, but it brings a dialog, its own open state and conversions between dates and milliseconds, which is a lot for this need. The week buttons write to `uiState` through `update`, exactly as the day button does, so no new state appears. With them, 20 March to 1 March becomes two week taps, landing on 6 March, and then five day taps.

The edge case is a jump that crosses a bound. I clamp with `coerceIn(minDate, maxDate)` so an overshoot lands on the bound instead of being refused. With `maxDate` at 31 March and the date at 28 March, a week forward computes 4 April and stores 31 March. Disabling the button whenever less than a full week remains would be stricter, but the end of the range would then be harder to reach. So the back button is enabled while the date is after `minDate` and the forward one while it is before `maxDate`, the same condition the plus button uses.

The comment on the plus button refers to "the minus button", which becomes ambiguous once there are two, so I reword it to stand alone, and the KDoc should mention both step sizes. A test should pin a plain jump of seven days, an overshoot at each end landing on the bound, and each week button being disabled at its own bound.

@@ -47,6 +47,7 @@
 
 /**
  * Sheet for editing a movement: amount, payment method and date (kept within [minDate]..[maxDate]).
+ * The date moves by a day or by a week at a time.
  * Category, product and store stay as they were.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,11 +109,25 @@
                     state.date.format(DateTimeFormatter.ofPattern("d 'de' MMMM yyyy", Locale("es", "MX"))),
                     modifier = Modifier.padding(top = 12.dp)
                 )
-                // Mirrors the minus button, capped at maxDate.
+                // Steps forward one day, capped at maxDate and disabled there.
                 Button(
                     onClick = { viewModel.uiState.update { it.copy(date = minOf(maxDate, it.date.plusDays(1))) } },
                     enabled = state.date.isBefore(maxDate)
                 ) { Text("+") }
+            }
+            // Week jumps for dates further away. A jump that would leave the range lands on the
+            // nearer bound, and each button is disabled once the date is at its bound.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(-1L to "\u2212 1 semana", 1L to "+ 1 semana").forEach { (weeks, label) ->
+                    Button(
+                        onClick = {
+                            viewModel.uiState.update {
+                                it.copy(date = it.date.plusWeeks(weeks).coerceIn(minDate, maxDate))
+                            }
+                        },
+                        enabled = if (weeks < 0) state.date.isAfter(minDate) else state.date.isBefore(maxDate)
+                    ) { Text(label) }
+                }
             }
             state.error?.let { Text(it, color = Color(0xFFDC2626), fontSize = 13.sp) }
             // The button is disabled while the state's isLoading is set, so taps during a save are
